When a home page has nothing cached for its game and the request for its area data fails, or comes back without data, the module row under the icon stays empty. The user gets no hint that anything went wrong and nothing to tap in that row.

In that case the row should hold one entry, labelled 重新加载, that requests the area data again when tapped. It should disappear once tapped, come back if the new attempt also fails, and give way to the modules when data arrives. Pages that already show entries should stay as they are after a failure.

The gap sits in the listener that initializationData registers before detail.startLoad(). In onError the exception goes to printStackTrace and nothing else happens. In onChanged a null area skips both writeHistory and initDynamicBody. Either way mHomeChildLayout keeps what it had. That is fine when cached entries are already there, but a game opened for the first time has none, so its row stays blank.

Another load is possible today, but only indirectly. HomePageView starts a load for the page at index 0 when getInitialization() is false, and it consults the same getter for a page looked up later, which the existing comment in onError ties to a later scroll. A user who stays on the page has no such trigger, and nothing in the row suggests that scrolling away would help. An entry in the row itself is the direct answer, and since initializationData is already the complete load path, the tap only needs to call it.

I considered retrying automatically from onError. That would need a limit and a delay, and it would keep hitting the network while the device is offline, all without telling the user anything. A toast would inform but offer no action. I also considered feeding a made-up module through initDynamicBody, but that method is written for real area data, and a failed load should not pass for a rendered one. A small separate method that adds one TextView keeps the two apart.

The condition matters more than the view. The retry entry should appear only when the row has no children and mInitialization is false. The child count protects cached modules: they are more useful than a retry prompt, so a failed refresh leaves them alone. The flag covers an area that came back from the server with no modules: its row is legitimately empty, and a late failure from an overlapping request should not put a retry there. This relies on initDynamicBody probably setting the flag as it renders, which I should confirm while making the change.

Take a game with no history whose request throws an IOException. Under the present lines the stack trace is printed and the row has 0 children. Under the new lines the trace is still printed, the row gets 1 child reading 重新 over 加载, and mInitialization stays false, so the load from a later scroll is still possible. Now take a page showing 3 cached entries with the same exception: it has 3 children before and 3 after, with no retry entry among them.

Tapping clears the row before calling initializationData. The order is deliberate: if the load ever delivered its result synchronously, clearing afterwards would wipe the fresh modules. Clearing also removes the entry while the request runs, so it cannot be tapped repeatedly, and it brings the child count back to 0, so a second failure shows the entry again. If a scroll starts a load while the entry is showing, a failure finds 1 child and adds no duplicate, and a success goes through removeAllViews in initDynamicBody, which already drops whatever the row holds. Two overlapping loads at worst render the same area twice.

A null result gets the same treatment as an error, because the user sees the same blank row. If DetailModel can also announce a change before its data is ready, the entry would show briefly and then be replaced; that is still worth checking. The callbacks probably arrive on the main thread, since onChanged already builds views there. Several comments stop being accurate: the one on mHomeChildLayout, the one in onError saying errors are only printed, and the one saying a null result leaves the view as it was. They have to follow the new behaviour.

Tests should pin four things: a failure on an uncached page yields exactly one child, and a second failure without a tap still leaves one; a null result does the same; a failure on a page with cached entries leaves their number unchanged; and a click on the entry empties the row and starts a new load, whose success leaves only the modules. A check that getInitialization() is still false after a failure would also guard the existing scroll path.

@@ -63,6 +63,7 @@
     private View mView;
     /**
      * Container that initDynamicBody empties and refills with one entry per module on each render.
+     * After a failed load it holds a single retry entry if it would otherwise be empty.
      */
     private LinearLayout mHomeChildLayout;
     /**
@@ -183,21 +184,24 @@
 
                 @Override
                 public void onError(Throwable ex) {
-                    // Errors are only printed: the page keeps whatever it shows and
-                    // mInitialization is unchanged, so a later scroll from this page starts
+                    // The page keeps the entries it shows; an empty one gets the retry entry.
+                    // mInitialization is unchanged, so a later scroll from this page still starts
                     // another load.
                     ex.printStackTrace();
+                    showRetryEntry();
                 }
 
                 @Override
                 public void onChanged() {
                     AreaListTO area = detail.getData();
-                    // A null result leaves both the view and the cache as they were.
+                    // A null result leaves the cache as it was and is shown like an error.
                     if (area != null) {
                         // Cached before rendering, so the next page built for this game can show
                         // this data before its own request returns.
                         writeHistory(area, mContext);
                         initDynamicBody(area);
+                    } else {
+                        showRetryEntry();
                     }
                 }
             });
@@ -205,6 +209,42 @@
             detail.startLoad();
         }
     }
+
+    /**
+     * 加载失败且页面没有功能模块时，显示重新加载入口
+     */
+    private void showRetryEntry() {
+        // Entries already shown are kept, and an area rendered without modules needs no retry.
+        if (mInitialization || mHomeChildLayout.getChildCount() > 0) {
+            return;
+        }
+        TextView retryView = new TextView(mContext);
+        retryView.setBackgroundResource(R.drawable.home_view_function_bg);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(mColor[0]);
+        retryView.setTextSize(14*JaltenorApp.SCALE_X/JaltenorApp.DENSITY);
+        // Two lines of two characters, like the longer module names.
+        retryView.setText("重新\n加载");
+        retryView.setOnClickListener(retryListener);
+        LinearLayout.LayoutParams retryLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int internalPadding = (int)mContext.getResources().getDimension(R.dimen.main_internal_padding_margins);
+        retryLP.rightMargin = internalPadding;
+        retryLP.leftMargin = internalPadding;
+        mHomeChildLayout.addView(retryView, retryLP);
+    }
+
+    /**
+     * 重新加载点击事件
+     */
+    OnClickListener retryListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Cleared before loading, so that another failure can show the entry again.
+            mHomeChildLayout.removeAllViews();
+            initializationData();
+        }
+    };
 
     /**
      * 初始化功能模块列表
@@ -216,7 +256,7 @@
         // modules as listed.
         List<GameModulesItemTo> tmpList = new ArrayList<GameModulesItemTo>();
         // Clearing first lets the cached render and the later remote render replace each other
-        // instead of stacking entries.
+        // instead of stacking entries, and drops the retry entry of an earlier failed load.
         mHomeChildLayout.removeAllViews();
         // Placeholder shown until the gallery bind below sets the real icon; it stays if picUrl is
         // null.
